The description of which work program attributes can be filtered on is hard to read and easy to break. It is spelled out as a long run of nested map calls. Each category has to be created before anything is added to it, additions for two categories are interleaved, and "464" stands both for the object type and for an attribute. We want to see at a glance which attributes each category offers, in which order, and to add an attribute or category in one place. The filter editor must receive exactly the same content as today.

getAttributesMapByObjectType returns three levels: object type, category, list of attribute identifiers. Today it gets there imperatively. It puts a map under "464", puts three empty lists into that map, then reaches back through res.get("464").get(...) for each of the eight attributes. What a maintainer wants to know, namely which attributes each category offers, is therefore only available by replaying the calls mentally. The comments in the body exist mostly to help with that replay, including one that explains why "480" and "481" end up next to each other.

The form also has a trap. A category exists only if someone remembered its put. Suppose I add a category "17" with one attribute by copying an add line and forget the matching put: res.get("464").get("17") is null and the call fails with a NullPointerException when the map is built. Nothing at compile time ties the two steps together. The literal "464" makes it worse, because it is the object type in every one of those lines and also an attribute identifier under category "16", so a search or a careless replacement hits both meanings.

I want the content stated as data and the nesting built by code. Each category becomes one row of a constant table: the category identifier first, then its attribute identifiers in list order. A small private helper turns such a table into the category map, and the method itself just files that map under the object type. The object type gets its own named constant, and a comment beside the "464" in category "16" says that this one is an attribute.

The lighter alternative is to keep everything in the method and call a varargs helper once per category. That would remove the missing-put trap too, but the content would still be a sequence of calls mixed with map construction. With a table, the helper does not know which object type it serves, so describing a second type later means another table and one more put. The price is a convention, that the first cell of a row is the category, and I document it on both the table and the helper. I also leave the categories "16" and "20" as bare identifiers, since nothing here says what they stand for and a guessed name would be worse than the number.

The table has to be static. The parent constructor may well ask for the attribute map while it sets itself up; I infer that from the shape of the class and have not confirmed it. If it does, an instance field of this subclass would still be null at that moment, whereas a static one is initialised before any constructor runs. The class declares its serialVersionUID explicitly, so a new private static field does not affect its serialised identity either.

Freshness matters as well. The present code hands out new HashMap and ArrayList objects on every call, so whoever receives them can modify them freely. Arrays.asList alone would give a fixed-size view written through to the shared table, and a caller's change could then leak into the next call or throw. So the helper copies the part of the row after the first cell into a new ArrayList, and the maps are new each time too.

Checking values: under the present lines, get("464").get("20") is ["480", "481"], because the two additions for "16" in between go to another list. From the row "20", "480", "481" the helper takes everything from index 1, which gives the same ["480", "481"]. For "16" both forms give ["464", "466"], and the identity category keeps "4", "478", "479", "459". The rows are in the order of the present puts, so the keys also enter the HashMap in the same sequence.

On the edges, a row holding only a category yields an empty list, which is what a put without additions yields today. A completely empty row would fail when the helper takes the part after the first cell, but that is a plain mistake in a constant and I see no reason to tolerate it. Two rows for one category would keep only the later one, just as a second put would now. The three panels that construct this editor each pass a single list argument, and the constructor is untouched, so they need no adaptation.

A test should pin the whole returned map: the single key "464", its three categories and the exact lists in order. It should also alter one returned list and check that a second call still gives the full content, since that is the property a later simplification of the helper would most easily lose. The method is protected, so such a test probably belongs in the same package, and building the panel may need some graphical setup. The header comment should also say where the identifiers now live.

@@ -1,13 +1,15 @@
 /*
  * Supplies a multiple filter editor with the attributes and views it may filter on for work
  * programs. getAttributesMapByObjectType builds a fresh nested map on every call, keyed by object
- * type, then by category, then holding a list of attribute identifiers. The two view methods each
+ * type, then by category, then holding a list of attribute identifiers; the identifiers come from
+ * a table declared at the top of the class. The two view methods each
  * look up the current workspace's configuration at call time and return one of its view maps, or
  * null when that workspace has no configuration.
  */
 package net.torlatix.tp.graphics.programmation.workprograms.receivedworkprograms.table.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,20 @@
 
   private static final long serialVersionUID = -2837933504849863716L;
 
+  /** Object type whose attributes can be filtered on. */
+  private static final String WORK_PROGRAM_OBJECT_TYPE_ID = "464";
+
+  /**
+   * Filterable attributes of that object type, one row per category: the category identifier
+   * first, then its attribute identifiers in the order of the resulting list.
+   */
+  private static final String[][] WORK_PROGRAM_ATTRIBUTES = {
+      { A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4", "478", "479", "459" },
+      // "464" is an attribute identifier here, not the object type above.
+      { "16", "464", "466" },
+      { "20", "480", "481" }
+  };
+
   /**
    * Constructeur
    * @param storageObjectLstWithStorageObject
@@ -38,23 +54,10 @@
 
   @Override
   protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType() {
-    // Only object type "464" is described; its map has three category keys: the identity category
-    // with four attribute identifiers, and categories "16" and "20" with two each.
+    // Only one object type is described. Everything is built anew on each call, so the receiver may
+    // change the map and its lists without touching the table.
     Map<String, Map<String, List<String>>> res = new HashMap<String, Map<String, List<String>>>();
-    res.put("464", new HashMap<String, List<String>>());
-    res.get("464").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<String>());
-    res.get("464").put("16", new ArrayList<String>());
-    res.get("464").put("20", new ArrayList<String>());
-    res.get("464").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
-    res.get("464").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("478");
-    res.get("464").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("479");
-    res.get("464").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("459");
-    // Lists keep insertion order, so category "20" ends up holding "480" then "481" even though
-    // these adds are interleaved with those for "16".
-    res.get("464").get("20").add("480");
-    res.get("464").get("16").add("464");
-    res.get("464").get("16").add("466");
-    res.get("464").get("20").add("481");
+    res.put(WORK_PROGRAM_OBJECT_TYPE_ID, buildAttributesByCategory(WORK_PROGRAM_ATTRIBUTES));
     return res;
   }
 
@@ -81,4 +84,19 @@
     return null;
   }
 
+  /**
+   * Builds the category map of one object type from its table.
+   * @param categoryRows one row per category: its identifier, then its attribute identifiers
+   * @return a new map holding new, modifiable lists
+   */
+  private static Map<String, List<String>> buildAttributesByCategory(String[][] categoryRows) {
+    Map<String, List<String>> attributesByCategory = new HashMap<String, List<String>>();
+    for (String[] row : categoryRows) {
+      // The first cell is the category itself; the others keep their order in the list.
+      List<String> attributes = Arrays.asList(row).subList(1, row.length);
+      attributesByCategory.put(row[0], new ArrayList<String>(attributes));
+    }
+    return attributesByCategory;
+  }
+
 }
